The text a LineGroupInfo prints for logs can show a missing or outdated line code even when its linked line holds the right one, and gives no hint that the stored id is out of date. Printing should show the current line code, the user domain code and the key those codes yield, without altering the object.

toString builds its lineCode entry from the userCode field alone, while the linked LineInfo is printed separately under another entry. The two can disagree, because the field is only a copy. When a row's line is filled in without that copy being refreshed, the text says the line code is null. GroupManagerImpl sets the user code first and calls setLine afterwards, so replacing the linked object after the copy is made is a normal sequence. Someone diagnosing a group membership from a log line is then misled by the very value the key depends on.

The id has a similar gap. The text shows the stored value only, and the key is built from the group code, the line code and the user domain code. I want the domain code printed too, next to the key that the current codes produce, so that a stale id is evident from one line. Calling the getters from toString would be shorter, but they write back into the object, and a debug print that changes the id would hide the mismatch I want to expose. So I read the fields directly and keep the results in locals.

Take a group code of G1, a linked line holding L1, a null userCode, a domain of D1 and a stored id of G1-old. Today the text has id G1-old and lineCode "null". Afterwards id is still G1-old, lineCode is L1, userDomainCode is D1, and derivedId is G1, a hyphen, and whatever DomainIdUtil makes of L1 and D1. With no linked line, a userCode of L1 and a null group code, lineCode prints L1 both before and after, and derivedId simply repeats the stored id.

The existing entries keep their names and relative order, with the two new ones placed right after lineCode. It still has to be checked that nothing parses this text strictly. A test should pin down both examples, and also that the stored id and userCode are the same after printing as before. A null domain code prints as "null" in quotes, like the other null values.

@@ -212,7 +212,17 @@
         // null field prints as "null" in quotes. line and groupInfo are inserted unquoted, using
         // their own toString.
         String id = this.id + "\"";
-        String userCode = this.userCode + "\"";
+        // The linked LineInfo wins over the userCode copy, as in getLineCode. The fields are read
+        // directly because the getters write back, and printing must not alter the object.
+        String lineCode = this.line != null ? this.line.getLineCode() : this.userCode;
+        // The key getId would return now. It differs from the stored id when that one is stale.
+        String derivedId = this.id;
+        if (!StringUtil.isEmpty(this.groupCode) && !StringUtil.isEmpty(lineCode)) {
+            derivedId = this.groupCode + "-" + DomainIdUtil.toDomainIdStr(lineCode, this.userDomainCode);
+        }
+        derivedId = derivedId + "\"";
+        String userCode = lineCode + "\"";
+        String userDomainCode = this.userDomainCode + "\"";
         String groupCode = this.groupCode +"\"";
         String markName = this.markName +"\"";
         String state = this.state +"\"";
@@ -221,6 +231,8 @@
         String reserved3 = this.reserved3 +"\"";
         return "{\"id\":\""+id +
                 ", \"lineCode\":\""+userCode +
+                ", \"userDomainCode\":\""+userDomainCode +
+                ", \"derivedId\":\""+derivedId +
                 ", \"groupCode\":\""+groupCode +
                 ", \"markName\":\""+markName +
                 ", \"state\":\""+state +
